When the fragment's spuType is "8", a row that once showed a course without lesson periods keeps hiding its lesson list after it is recycled for a course that does have lessons. The user then sees the empty hint where lessons should be, depending only on how the list was scrolled or refreshed.

Every bound row should show either its own lessons or the empty hint, whatever the row showed before. Collapsible sections must keep following showTag exactly as they do today, and spuType "8" rows must keep ignoring it.

The choice between the lesson list and the empty hint is currently made in two places that do not match. For collapsible sections, the showTag test sets courseRv, enmityTv and itemLineView in both of its branches, so each bind leaves all three views in a definite state. For spuType "8", the same three views are set only in the last else branch, when listLesperiod is null or empty. When that list has entries, the code assigns an adapter to courseRv and sets no visibility on this path.

That would be harmless if every row view were used once, but a RecyclerView hands the same view to many records. Whatever visibility the previous record left behind stays until a bind overwrites it. Here the "show the hint" state is written and its opposite never is, so the hint sticks to the row view from the first empty course onwards.

Take spuType "8" and one row view bound twice. The first record has an empty listLesperiod, so courseRv becomes GONE, while enmityTv and itemLineView become VISIBLE. The second record has three lesson periods. Under the present lines, courseRv receives a fresh adapter for those three periods, yet it is still GONE and the hint is still VISIBLE, so the lessons are loaded into a list nobody can see. With the new lines, the second bind sets courseRv to VISIBLE and both hint views to GONE before the adapter is assigned.

The smallest remedy is to add the three opposite assignments to the branch that handles a non-empty list. I prefer not to do that, because it leaves a third copy of the same three-view switch, and the fault comes from those copies drifting apart. Instead I want the bind to work out one Boolean, showLessons, and pass it to a single function, bindLessonArea, that always writes all three visibilities. A half-applied state then cannot be expressed at the call site.

The two modes still need different rules for that Boolean. For spuType "8" it is true when listLesperiod is neither null nor empty, which is the condition the present else branch relies on. For the other types it is showTag != "0", the exact negation of the current test, so a null showTag still selects the lesson list. I keep the spuType comparison in a local alwaysOpen, because both the header choice and this rule depend on it and should read the same answer within one bind.

It is tempting to unify the rules and show the hint for any record without lesson periods. I leave that alone. With showTag "1" and a null listLesperiod, a collapsible section today gets a visible courseRv with a null adapter, and it gets the same with the new lines. The tag probably comes from the server and may mean something more than an empty list, so overriding it would be a separate decision about behaviour. The reverse case also holds: with showTag "0" and two lesson periods, the list stays hidden and the hint visible, although the adapter is still assigned.

bindLessonArea also returns courseRv, which both the non-empty and the empty branch need. That removes two further lookups with the same cast and leaves rv.adapter = null as the whole of the empty branch. Clearing the adapter there still matters, because a reused row would otherwise hold on to the previous record's lesson adapter. The cast to RecyclerView is the same one as before, so a null holder still fails in bindLessonArea at the latest, as it already does at the cast in either branch.

One detail concerns the first bind of a fresh spuType "8" row that has lessons. Today the hint and its line keep whatever visibility the layout gives them, and from now on they are set to GONE. I know that the fragment creates this adapter with R.layout.item_mycourse_tasks in both modes, and the collapsible path already hides both views when it shows lessons. The result therefore matches the other mode. It still has to be checked that the layout does not start itemLineView as visible on purpose for spuType "8"; probably it does not, since the line is only ever switched together with the hint.

Some comments need attention as well. The remark that only spuType "8" sets the empty hint in the else branch stops being true, so it goes away with the code it describes. The two rules deserve a comment where the Boolean is computed, and the description at the top of the file should say that each bind makes this choice afresh. The remark about where the model is first asserted non-null on the spuType "8" path remains correct, because listLesperiod is still read before anything else uses the model there.

A test should bind one holder twice rather than use a new holder per record, since a single bind cannot reveal the fault. For spuType "8" it should go from an empty course to one with lessons and back again, checking all three visibilities each time, and it should include a record with lessons and showTag "0" to show that the tag is ignored. For another spuType it should alternate showTag "0" and "1" and include a null listLesperiod, which pins the rule that must not change.

@@ -5,6 +5,10 @@
  * changing that flag and rebinding the row opens or closes the section. Each record's lesson
  * periods go into a nested ClassDetailItemAdapter placed in the row's courseRv. That inner adapter
  * receives this adapter, the row position and the record.
+ *
+ * Every bind also chooses afresh between the lesson list and the empty hint. A collapsible section
+ * follows the record's showTag, while a spuType "8" block goes by whether the record has any lesson
+ * periods.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -32,7 +36,8 @@
     ) {
         // For spuType "8", the header is hidden and the body is always shown, whatever isCheck
         // holds.
-        if (fragment.spuType == "8") {
+        val alwaysOpen = fragment.spuType == "8"
+        if (alwaysOpen) {
             holder?.findViewById<View>(R.id.titleLl)?.visibility = View.GONE
             holder?.findViewById<View>(R.id.itemLl)?.visibility = View.VISIBLE
         } else {
@@ -47,18 +52,17 @@
                 holder?.findViewById<View>(R.id.itemLl)!!.visibility = View.GONE
             }
             holder?.text(R.id.titleTv, model.name ?: "")
-            if (model.showTag == "0") {// hide the lesson list and show the empty hint instead
-                holder?.findViewById<View>(R.id.courseRv)!!.visibility = View.GONE
-                holder?.findViewById<View>(R.id.enmityTv)!!.visibility = View.VISIBLE
-                holder?.findViewById<View>(R.id.itemLineView)!!.visibility = View.VISIBLE
-            } else {
-                holder?.findViewById<View>(R.id.enmityTv)!!.visibility = View.GONE
-                holder?.findViewById<View>(R.id.itemLineView)!!.visibility = View.GONE
-                holder?.findViewById<View>(R.id.courseRv)!!.visibility = View.VISIBLE
-            }
         }
         // On the spuType "8" path this is the first place the model is asserted non-null.
         val listLesperiod = model!!.listLesperiod
+        // For spuType "8" the lesson periods themselves decide and showTag is ignored. Otherwise
+        // showTag "0" hides the lesson list and shows the empty hint, whatever the periods hold.
+        val showLessons = if (alwaysOpen) {
+            listLesperiod != null && listLesperiod.isNotEmpty()
+        } else {
+            model.showTag != "0"
+        }
+        val rv = bindLessonArea(holder, showLessons)
         if (listLesperiod != null && listLesperiod.isNotEmpty()) {
             // A new inner adapter is built on every bind and replaces whatever a recycled holder
             // held before.
@@ -73,7 +77,6 @@
             val layoutManager = LinearLayoutManager(fragment.activity)
             layoutManager.isSmoothScrollbarEnabled = true
             layoutManager.isAutoMeasureEnabled = true
-            val rv = holder?.findViewById<View>(R.id.courseRv) as RecyclerView
             rv.layoutManager = layoutManager
             // With no item animator and nested scrolling turned off, the inner list stays static
             // and the outer list handles the scrolling.
@@ -82,15 +85,25 @@
             rv.isNestedScrollingEnabled = false
             rv.adapter = adapter
         } else {
-            (holder?.findViewById<View>(R.id.courseRv) as RecyclerView).adapter = null
-            // Only spuType "8" sets the empty hint here, because the other path already chose
-            // these views from showTag.
-            if (fragment.spuType == "8") {
-                holder.findViewById<View>(R.id.courseRv)?.visibility = View.GONE
-                holder.findViewById<View>(R.id.enmityTv)?.visibility = View.VISIBLE
-                holder.findViewById<View>(R.id.itemLineView)?.visibility = View.VISIBLE
-            }
+            rv.adapter = null
         }
     }
 
+    /**
+     * Shows either the lesson list or the empty hint with its line, and hides the other. All three
+     * views are set on every call, because a recycled row keeps the visibility it was given for
+     * the record it showed before.
+     *
+     * Returns the row's lesson list, ready to be given an adapter.
+     */
+    private fun bindLessonArea(holder: SmartViewHolder?, showLessons: Boolean): RecyclerView {
+        val lessonVisibility = if (showLessons) View.VISIBLE else View.GONE
+        val hintVisibility = if (showLessons) View.GONE else View.VISIBLE
+        val rv = holder?.findViewById<View>(R.id.courseRv) as RecyclerView
+        rv.visibility = lessonVisibility
+        holder?.findViewById<View>(R.id.enmityTv)?.visibility = hintVisibility
+        holder?.findViewById<View>(R.id.itemLineView)?.visibility = hintVisibility
+        return rv
+    }
+
 }
